Pressing the book button again while a booking is still being sent submits a second booking, and the screen cannot tell that one is under way. Send only one booking at a time, ignore valid repeats meanwhile, and let the screen observe that state.

Once the last check, the one on language, has passed, submitBookACall goes straight to repository.submitBookACallResponse and forwards whatever comes back to _submitBookACallResponse. Nothing remembers that a request is already running. The only thing the screen gets is submitBook, a shared flow of results, which says nothing about the time between the press and the answer. The call comes from the submit action of the booking screen, so a double press is an ordinary event there.

I want a StateFlow of Boolean rather than another SharedFlow, because a screen that subscribes late or is recomposed needs the current value, and a MutableSharedFlow with default settings does not replay it. The same state can serve as the gate: compareAndSet from false to true either claims the submission or shows that one is running. A private flag would stop the duplicate but leave the screen unable to disable its button. Emitting an Error for the ignored press would be misleading, since the first booking may well succeed.

The gate belongs after the language check, so a rejected form never counts as a submission and still gets its message. Take a valid request submitted twice before the first answer arrives. At present the repository is called twice and both sets of results reach submitBook; with the gate the second call returns quietly and only the first set arrives. A request with an empty language sent during that time still yields "Language cannot be empty", as it does now.

The reset has to sit in a finally block, otherwise an exception or cancellation during collect would leave the state true and block every later attempt. It also relies on the repository flow completing after its result; that is probably so for a single network request, but it has to be checked. A test should pin down one repository call for two overlapping submissions, the state going true and back to false, and a new submission being accepted after a failed one.

@@ -19,7 +19,9 @@
 import com.talvanor.uptoddapp.host.utils.isValidPhoneNumber
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BookACallViewModel(application: Application) : AndroidViewModel(application)
@@ -33,6 +35,11 @@
     val getBookACallResponse: SharedFlow<ApiResponseWrapper<Any?>> = _getBookACallResponse
     private val _submitBookACallResponse = MutableSharedFlow<ApiResponseWrapper<Any?>>()
     val submitBook: SharedFlow<ApiResponseWrapper<Any?>> = _submitBookACallResponse
+    /**
+     * True from the moment a checked booking is handed to the repository until its flow ends.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
     init {
          repository = BookACallRepository(application, ApiService.bookACallApi)
     }
@@ -93,9 +100,18 @@
                 _submitBookACallResponse.emit(ApiResponseWrapper.Error("Language cannot be empty", null))
                 return@launch
             }
-            // Reached only after every check passes; each repository result is re-emitted in the
-            // order received.
-            repository.submitBookACallResponse(bookACallSubmitRequest).collect{_submitBookACallResponse.emit(it)}
+            // Reached only after every check passes. A booking already under way wins, and this
+            // one is ignored without a result.
+            if (!_isSubmitting.compareAndSet(false, true))
+            {
+                return@launch
+            }
+            try {
+                // Each repository result is re-emitted in the order received.
+                repository.submitBookACallResponse(bookACallSubmitRequest).collect{_submitBookACallResponse.emit(it)}
+            } finally {
+                _isSubmitting.value = false
+            }
         }
     }
 }
